Body detection returns null for three different reasons: the detector was never initialised (or is already released), no image was passed, or the native detector reported a failure. A caller who gets null has no way to find out which one happened. For a native failure, the status code the detector gave is discarded. That makes it hard to react properly, for example by re-initialising, fixing the input, or reporting the native code. After every detection call, callers should be able to ask why it ended and what status the native detector returned. Today's return values must stay exactly as they are.

Both `runBodyDetect` overloads follow the same shape. They check whether `super.handle` is -1 and return null if so. They check the input (`data` or `bmp`) for null and return null if so. Otherwise they build an `ArrayList<YMBody>`, hand it to the native call, and return the list only when the native call returns 0, and null for anything else. The byte[] overload even carries a comment admitting that callers cannot tell bad input apart from a non-zero native status. The non-zero status itself is compared against 0 and then dropped, so even a caller who suspects a native problem cannot learn which code the detector produced.

The distinction matters for what a caller does next. Uninitialised means "call init". Invalid input means the frame source is broken. A native status means the detector ran and refused, and the code is the only clue why. Today the log lines carry part of this, but only as text aimed at a developer, and the Bitmap path writes nothing to the log file at all.

I could change the return type or throw exceptions, but either would break existing callers. Some rely on getting null before `init`; one test asserts exactly that. Others rely on getting a possibly empty list after it, for instance a blank bitmap producing an empty list. So the return contract stays, and the extra information goes beside it. Each call records an outcome from a small set of public constants. These are `RESULT_OK`, `RESULT_UNINITIALIZED`, `RESULT_INVALID_INPUT` and `RESULT_NATIVE_ERROR`. Each call also stores the raw native status. Two getters, `getLastResult` and `getLastNativeStatus`, expose them.

I keep the outcome and the native status apart on purpose. I do not know the range of codes the native detector can return. Mixing my own sentinel values into the same int could collide with a real native code. With two fields, the outcome is always one of four known values, and the native status is passed through untouched. When the native call was never reached, the native status is set to 0. The field comment says so, and the status is only meaningful alongside `RESULT_OK` or `RESULT_NATIVE_ERROR`.

To avoid repeating the bookkeeping in six return points, I add two private helpers. `fail` records an early-exit outcome, zeroes the native status and returns null. `finish` takes the native status and the list, records it, and returns either the list (status 0, outcome OK) or null (outcome native error). Both overloads then end with a single `return finish(RSFaceJni..., list)`. The native calls are currently compared with `== 0` and so return an integral status, most probably an int. That still has to be confirmed against the JNI declarations, since `finish` takes an int.

Every path overwrites both fields, so nothing stale from an earlier call survives into the next one. `init` also resets them to OK and 0, so a freshly initialised instance does not report a failure left over from a call made before initialisation. `unInit` needs no change. After it sets the handle to -1, the next detection call records `RESULT_UNINITIALIZED` by itself.

Take a call on an instance that was constructed but never initialised. The test relies on such an instance answering null, so its handle is presumably -1 by default. Under the current lines the call returns null and the only traces are the logcat message and the log-file line. Under the new lines it still returns null. `getLastResult()` then gives 1 (`RESULT_UNINITIALIZED`) and `getLastNativeStatus()` gives 0.

Now suppose the native byte[] detector returns, say, -2 for a frame. Today the result is null and the -2 is lost. Afterwards the result is still null, `getLastResult()` is 3 (`RESULT_NATIVE_ERROR`) and `getLastNativeStatus()` is -2. For a blank bitmap where the detector returns 0 with no bodies, both versions return the empty list. The new one additionally records `RESULT_OK` and 0.

These are plain fields with no synchronisation. Like the native handle itself, the instance is probably used from one thread at a time. If two threads run detection on the same instance, the "last" values describe whichever call finished last. The javadoc speaks of "the most recent call" rather than promising anything per thread. The log messages and the comment about the Bitmap path not writing to the log file stay as they are; the latter stays true.

The comment in the byte[] overload that says callers cannot tell the null cases apart becomes false. I rewrite it to say that null is still returned for every failure and the last-result getter separates them. The file header describes what the overloads return, so it gains a sentence saying each call records why it ended. Both method javadocs get an `@return` describing the list-or-null contract and pointing at the getter. The class javadoc gets one line about the new accessors.

A test should check the following sequence. Before `init`, a detection call returns null with `RESULT_UNINITIALIZED` and native status 0. A null byte array after `init` gives `RESULT_INVALID_INPUT`. A null bitmap after `init` gives the same. A successful detection gives `RESULT_OK` with native status 0 and a non-null list. After `unInit`, the outcome goes back to `RESULT_UNINITIALIZED`. The existing assertions about null before init and an empty list for a blank image must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps native body detection. init creates a body-detect handle and a face-align handle from the
  * license handle, and unInit releases both and marks the instance released with -1. The two
  * runBodyDetect overloads take either a raw byte array with its size or a Bitmap. They let native
- * code fill a list of YMBody and return that list only on native status 0.
+ * code fill a list of YMBody and return that list only on native status 0. Every call also records
+ * why it ended, so getLastResult and getLastNativeStatus tell the null cases apart.
  */
 package quavovik.api.core;
 
@@ -19,6 +20,7 @@
 
 /**
  * 人体检测
+ * <p>After each runBodyDetect call, {@link #getLastResult()} and {@link #getLastNativeStatus()} report how it ended.
  */
 public class RSBodyDetect extends RSInstanceTransaction {
     private static final String TAG = RSBodyDetect.class.getSimpleName();
@@ -26,6 +28,24 @@
      * Created in init and released in unInit alongside handle.
      */
     private long alignHandle;
+
+    /** The last call returned the detected bodies. */
+    public static final int RESULT_OK = 0;
+    /** The last call found the instance not initialized or already released. */
+    public static final int RESULT_UNINITIALIZED = 1;
+    /** The last call was given no image data. */
+    public static final int RESULT_INVALID_INPUT = 2;
+    /** The native detector returned a non-zero status, see {@link #getLastNativeStatus()}. */
+    public static final int RESULT_NATIVE_ERROR = 3;
+
+    /**
+     * Outcome of the most recent runBodyDetect call, one of the RESULT_ constants.
+     */
+    private int lastResult = RESULT_OK;
+    /**
+     * Status returned by the native detector in the most recent call, 0 when it was not reached.
+     */
+    private int lastNativeStatus = 0;
 
     public RSBodyDetect(RSLicense lic) {
         super.licHandler = lic.handle;
@@ -35,6 +55,8 @@
     public void init() {
         super.handle = RSFaceJni.rsInitBodyDetect(super.licHandler);
         this.alignHandle = RSFaceJni.rsInitFaceAlign_m(super.licHandler);
+        this.lastResult = RESULT_OK;
+        this.lastNativeStatus = 0;
     }
 
     @Override
@@ -54,26 +76,22 @@
      * @param w     原始图像的宽度
      * @param h     原始图像的高度
      * @param angle 数据旋转角度
+     * @return the detected bodies, or null on failure; {@link #getLastResult()} tells why
      */
     public List<YMBody> runBodyDetect(byte[] data, int w, int h, int angle) {
         if (-1 == super.handle) {
             LogToFileUtils.write("-1 == handle");
             Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
+            return fail(RESULT_UNINITIALIZED);
         }
         if (data == null) {
             LogToFileUtils.write("byte[] is null");
             Log.e(TAG, "byte[] is null");
-            return null;
+            return fail(RESULT_INVALID_INPUT);
         }
         ArrayList<YMBody> list = new ArrayList<>();
-        // Null is returned both for bad input and for a non-zero native status, so callers cannot
-        // tell these apart from the result.
-        if (RSFaceJni.rsRunBodyDetect(super.handle, data, w, h, angle, list) == 0) {
-            return list;
-        } else {
-            return null;
-        }
+        // Null is still returned for every failure; getLastResult() tells the cases apart.
+        return finish(RSFaceJni.rsRunBodyDetect(super.handle, data, w, h, angle, list), list);
     }
 
 
@@ -81,22 +99,50 @@
      * 人体检测，输入为Bitmap数据
      * @param bmp   原始图像的Bitmap类型数据
      * @param angle 数据旋转角度
+     * @return the detected bodies, or null on failure; {@link #getLastResult()} tells why
      */
     public List<YMBody> runBodyDetect(Bitmap bmp, int angle) {
         // Unlike the byte[] overload, this path writes nothing to the log file.
         if (-1 == super.handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
+            return fail(RESULT_UNINITIALIZED);
         }
         if (bmp == null) {
             Log.e(TAG, "Bitmap is null");
-            return null;
+            return fail(RESULT_INVALID_INPUT);
         }
         ArrayList<YMBody> list = new ArrayList<>();
-        if (RSFaceJni.rsRunBodyDetectBitmap(super.handle, bmp, angle, list) == 0) {
+        return finish(RSFaceJni.rsRunBodyDetectBitmap(super.handle, bmp, angle, list), list);
+    }
+
+    /**
+     * Outcome of the most recent runBodyDetect call, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Native status of the most recent runBodyDetect call. Only meaningful when
+     * {@link #getLastResult()} is RESULT_OK or RESULT_NATIVE_ERROR; otherwise it is 0.
+     */
+    public int getLastNativeStatus() {
+        return this.lastNativeStatus;
+    }
+
+    private List<YMBody> fail(int result) {
+        this.lastResult = result;
+        this.lastNativeStatus = 0;
+        return null;
+    }
+
+    private List<YMBody> finish(int nativeStatus, List<YMBody> list) {
+        this.lastNativeStatus = nativeStatus;
+        if (nativeStatus == 0) {
+            this.lastResult = RESULT_OK;
             return list;
-        } else {
-            return null;
         }
+        this.lastResult = RESULT_NATIVE_ERROR;
+        return null;
     }
 }
